The agent can only be started with -javaagent at JVM launch, and it ignores the argument string the JVM passes to it. There is no way to point a JVM at a configuration file stored somewhere other than beside the agent jar, and no way to attach the agent to a process that is already running, even though the startup documentation says it may be entered from either entry point. Please support a config=<path> agent argument and starting through attach. Starting a second time in the same JVM must do nothing, so services, shutdown hooks and senders are never created twice.

Today premain receives agentArgs and drops it: it calls Log.init(false) and then init(inst), and init asks getConfigFileLocation() for a file that depends only on Log.DEBUG_MODE. In debug mode that is a classpath resource. Otherwise it is config.properties in the parent directory of AgentJarFile.getJarLocation(). So every JVM that shares one agent jar also shares one configuration. Two applications on the same host cannot report with different settings unless each gets its own copy of the jar. Agent arguments are the usual way to parameterise a javaagent, and the value is already handed to us, so the gap is in this class itself.

The Javadoc on init says it "should typically be called from agentmain or premain", but there is no agentmain. Without that method an attach through the instrumentation API has no entry point here. That part is probably also a matter of the jar manifest declaring an Agent-Class next to the Premain-Class, and that still has to be checked. The code side belongs in this class.

Once attaching is possible, a second start becomes realistic. Someone can attach to a JVM that was already launched with -javaagent, or attach twice. init has no memory of an earlier run. A second call would run ServiceManager.INSTANCE.init again, register a second "DripStat Shutdown Hook" thread, and build another Poller and DataSenderService. That means duplicate senders and a double shutDown at exit. So the feature needs a rule: the first successful start wins.

For arguments I use the common key=value,key=value form and look up a config key. The parser splits on commas. It skips any pair without an '=' or with nothing before it, trims the key and the value, and returns the first match. An empty value, as in "config=", is treated as absent, so it falls back to the normal location instead of producing new File(""). The trade-off is that a path that itself contains a comma cannot be given. I accept that for a simple, readable format. I considered treating the whole argument string as the path, which would allow commas. I reject it because it leaves no room for any later option and would silently turn a malformed string into a bogus path.

On precedence, an explicit config argument wins over both the debug-mode classpath resource and the file beside the jar. Someone who passes a path on the command line means it. The existing debug branch and its fall-through after a URISyntaxException stay exactly as they are, just moved below the argument check. When the argument is used, I log the path at info level so it is clear which file was read. The check that the file exists stays with ConfigFileReader.readConfigFile, which already returns null for an unusable configuration. That makes init log the existing fatal message and stop.

To keep the public surface compatible, init(Instrumentation) stays and delegates to a new init(Instrumentation, String) with null arguments. Anything that calls the one-argument form today gets the old behaviour, because a null argument string finds no config key. premain and the new agentmain both call Log.init(false) and then the two-argument init. An attached agent never went through premain, so it needs the same logging setup.

The once-only rule lives in the two-argument init. That method becomes static synchronized and checks a static started flag. If the flag is set, it logs that the agent is already running and returns before reading any configuration. I set the flag only after a non-null configuration has been obtained, immediately before AgentConfig.INSTANCE is published. A start that fails because of a bad or missing file therefore leaves the agent free for a corrected attach later. A start that succeeds blocks every further one. Because the flag is read and written only inside the synchronized static method, there are no visibility concerns between the attach thread and the main thread. A start that gets past the config but fails in ServiceManager.init stays marked as started. Retrying half-built services would be worse than refusing.

Two examples. With agentArgs "config=/opt/app/apm.properties", debug mode off, and the jar in /opt/agent, the current code reads /opt/agent/config.properties and ignores the argument. After the change it reads /opt/app/apm.properties. With agentArgs null, or "foo=bar", or "config=", both versions read /opt/agent/config.properties. If agentmain runs in a JVM where premain already started successfully, the current code would create a second set of services, hook and sender. After the change it logs the repeated start and returns without touching AgentConfig.INSTANCE.

Comments need care too. The header says premain calls init and describes only that path. It has to mention agentmain, the config argument and the single start. The comment on the null-config return says that only the logging "set up in premain" is in place, which must now cover agentmain. The Javadoc of getConfigFileLocation must state that the argument comes first. The ordering note that AgentConfig.INSTANCE must be set before ServiceManager.init stays true, since the new code keeps that order.

Tests should pin down the parser: null, empty string, a pair without '=', a key with surrounding spaces, an empty value, and the first of two config entries winning. They should also show that a second init after a successful one leaves the earlier AgentConfig.INSTANCE in place. A second init after a null configuration should still be allowed to start.

@@ -1,5 +1,7 @@
 /*
- * Starts the agent. premain turns off debug logging and calls init, which reads config.properties,
+ * Starts the agent. premain (at JVM start) and agentmain (when attached to a running JVM) turn off
+ * debug logging and call init with the agent arguments. init starts the agent at most once per
+ * JVM: it reads config.properties (or the file named by a "config=<path>" agent argument),
  * publishes the result as AgentConfig.INSTANCE, applies the log level and thresholds, starts the
  * ServiceManager services, registers a shutdown hook and starts the data sender. The order
  * matters: AgentConfig.INSTANCE must be set before ServiceManager.init, because constructing
@@ -22,31 +24,64 @@
 
 public class Agent {
 
+  /** Name of the agent argument that points at the configuration file. */
+  private static final String CONFIG_ARG = "config";
+
+  /** Set once a valid configuration has been published, so a repeated start is ignored. */
+  private static boolean started;
+
   public static void premain(String agentArgs, Instrumentation inst) {
     Log.init(false);
 
-    init(inst);
+    init(inst, agentArgs);
   }
 
   /**
-   * Main method of agent. should typically be called from "agentmain" or
-   * "premain" methods.
+   * Entry point when the agent is attached to an already running JVM.
+   */
+  public static void agentmain(String agentArgs, Instrumentation inst) {
+    Log.init(false);
+
+    init(inst, agentArgs);
+  }
+
+  /**
+   * Starts the agent without agent arguments.
    *
    * @param inst
    *          The instance of Instrumentation passed to the agent
    */
   public static void init(Instrumentation inst) {
+    init(inst, null);
+  }
+
+  /**
+   * Main method of agent. should typically be called from "agentmain" or
+   * "premain" methods. Only the first start with a valid configuration takes
+   * effect; later calls are logged and ignored.
+   *
+   * @param inst
+   *          The instance of Instrumentation passed to the agent
+   * @param agentArgs
+   *          The agent arguments, "key=value" pairs separated by commas, or null
+   */
+  public static synchronized void init(Instrumentation inst, String agentArgs) {
+    if (started) {
+      Log.logger.info("Agent is already running. Ignoring repeated start.");
+      return;
+    }
     Log.logger.info("starting DripStat version " + AgentJarFile.getVersion());
     final ConfigFileReader configFileReader = new ConfigFileReader();
     final AgentConfig agentConfig = configFileReader
-        .readConfigFile(getConfigFileLocation());
+        .readConfigFile(getConfigFileLocation(agentArgs));
     // A null config stops startup before any service, hook or sender is created, so only the
-    // logging set up in premain is in place.
+    // logging set up in premain or agentmain is in place, and a later start may still succeed.
     if (agentConfig == null) {
       Log.logger.fatal("Couldn't create valid configuration. Stopping DripStat Agent.");
       return;
     }
 
+    started = true;
     AgentConfig.INSTANCE = agentConfig;
 
     Log.setLogLevel(agentConfig.getLogLevel());
@@ -75,10 +110,17 @@
   }
 
   /**
-   * In debug mode the config comes from a classpath resource. If its URL cannot become a URI, the
-   * error is logged and the method falls through to the file beside the jar.
+   * A "config=<path>" agent argument takes precedence over everything else. Otherwise, in debug
+   * mode the config comes from a classpath resource. If its URL cannot become a URI, the error is
+   * logged and the method falls through to the file beside the jar.
    */
-  private static File getConfigFileLocation() {
+  private static File getConfigFileLocation(String agentArgs) {
+    final String configPath = getAgentArg(agentArgs, CONFIG_ARG);
+    if (configPath != null) {
+      Log.logger.info("using configuration file from agent arguments: " + configPath);
+      return new File(configPath);
+    }
+
     if (Log.DEBUG_MODE) {
       // debugging
       final URL url = Agent.class.getResource("/com/apmagent/test/config.properties");
@@ -94,4 +136,25 @@
     return new File(AgentJarFile.getJarLocation().getParent(), "config.properties");
   }
 
+  /**
+   * Looks up a value in agent arguments of the form "key=value,key2=value2". Returns null if the
+   * arguments are null, or the key is absent or has an empty value. The first match wins.
+   */
+  private static String getAgentArg(String agentArgs, String key) {
+    if (agentArgs == null) {
+      return null;
+    }
+    for (String pair : agentArgs.split(",")) {
+      final int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (pair.substring(0, eq).trim().equals(key)) {
+        final String value = pair.substring(eq + 1).trim();
+        return value.isEmpty() ? null : value;
+      }
+    }
+    return null;
+  }
+
 }
